Tapping a product line inside a sale order only tells the screen which order was tapped. For an order with several consignment lines, every line produces exactly the same callback, so a screen cannot open the right product or act on the right line. The adapter should optionally report which nested line was tapped, together with its order, its position in that order and the order's position in the list. This must work with either constructor. Screens that only use today's order-level listener must see no change at all.

Today each row of the outer list builds a fresh InnerAdapter for the order's consignment lines and attaches an OnItemClickListener to it. When a nested line is tapped, that listener forwards the tap to the listener given in the two-argument constructor. It passes SaleOrderAdapter.this, the row's itemView and getCurPosition(item), which is the order's index in the outer data. The position argument of the inner callback, the only value that tells the lines apart, is discarded. The comment beside that call admits as much: the listener cannot tell which line was tapped.

Take an example. An order at outer index 3 has two lines. Tapping the first line (inner position 0) calls listener.onItemClick(this, itemView, 3). Tapping the second line (inner position 1) makes exactly the same call. A screen that wants to open the detail page of the tapped product has nothing to work with. With the new behaviour, both taps still produce that same order-level call. In addition, an optional line listener receives (order, 3, line at 0, 0) for the first tap and (order, 3, line at 1, 1) for the second.

I can see a few ways to get there. I could change the position the existing listener receives to the inner position. That would break every screen that relies on getting the order index, and the order index is the only thing that lets them find the order. I could also pack both positions into one int, but that is unreadable and fragile. The cleanest option is a second, dedicated callback that is typed to this adapter's data. I will declare it as a nested interface, OnConsignLineClickListener. Its single method takes the SaleOrder, the order position, the SaleOrder.OrderConsignDetailVosBean and the line position. Callers then get typed objects rather than having to look them up again through positions.

I will install the listener through a setter rather than through another constructor. The presenter builds the adapter with new SaleOrderAdapter(null), and the screens probably wire listeners up afterwards, so a setter fits that flow and works with both existing constructors. The anonymous inner click listener reads the field at tap time, not at bind time. So setting or clearing the line listener takes effect immediately for rows that are already bound, with no need to rebind. Passing null simply stops reporting line taps.

The order-level listener keeps its exact behaviour. It is still called only when it is non-null, with the same three arguments, and it is called first. The line listener is called after it, independently. Neither one suppresses the other, so a screen that sets only the old listener sees nothing new. I will compute getCurPosition(item) once and share it between the two calls, so both see the same order index. That index is still -1 when the order is not found in mData, and I will document that on the interface.

For the line itself I will use adapter2.getItem(position) rather than the raw adapter parameter. adapter2 is the final local InnerAdapter, so its getItem is typed and needs no cast. BaseQuickAdapter's getItem probably returns null for a position outside its data rather than throwing, so I mark the line parameter as @Nullable and say so in its documentation. InnerAdapter has no header views, so the click position should equal the index in the order's consignment list. An order whose getOrderConsignDetailVos() is null gets an empty nested list, so no line taps can happen for it.

The logistics button goes through the separate OnItemChildClickListener and still opens the tracking page exactly as before. The line listener only hears taps on the line body, the same taps the order listener already hears.

Several comments become false or incomplete and need updating. The class header says a nested tap is passed to the constructor's listener as a tap on the whole order. It should also mention the optional per-line report. The second constructor's doc says that when the listener is null those taps are ignored. That is no longer strictly true, because the line listener may still receive them, so it should say they are not reported at the order level. The comment inside onItemClick, which says the listener cannot tell which line was tapped, should point to the new callback instead.

A test should bind an order with two lines at a known outer index and simulate taps on both nested rows. It should check that the order listener receives the same order index both times and that the line listener receives line positions 0 and 1 with the matching beans. It should check that with only the order listener set, the calls are unchanged. It should check that after clearing the line listener with null, only the order listener fires. Finally, an order missing from mData should report -1 to both listeners.

@@ -3,8 +3,9 @@
  * non-scrolling list of the order's consignment lines inside each row. convert first adjusts the
  * type-specific parts, then fills the shared header fields, then builds an InnerAdapter for the
  * nested lines. A tap on a nested line is passed to the constructor's listener as a tap on the
- * whole order, at the order's index in the outer data. A tap on a line's logistics button opens a
- * web page that tracks the order's shipment.
+ * whole order, at the order's index in the outer data, and, when one is set, to a line listener
+ * that also receives the tapped line and its position within the order. A tap on a line's
+ * logistics button opens a web page that tracks the order's shipment.
  */
 package com.welvaria.app.ui.me.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Registers the same layouts as the one-argument constructor and also keeps a listener that
-     * receives taps on nested lines; when it is null those taps are ignored.
+     * receives taps on nested lines; when it is null those taps are not reported at the order
+     * level, though a listener set with setOnConsignLineClickListener still receives them.
      */
     public SaleOrderAdapter(@Nullable List<SaleOrder> data, OnItemClickListener listener) {
         super(data);
@@ -60,6 +62,31 @@
     }
 
     private OnItemClickListener listener;
+
+    private OnConsignLineClickListener lineClickListener;
+
+    /**
+     * Receives taps on a nested consignment line together with the order that holds it, so a
+     * screen can tell which line of a multi-line order was tapped.
+     */
+    public interface OnConsignLineClickListener {
+        /**
+         * @param order         the order whose nested list was tapped
+         * @param orderPosition the order's index in the outer data, or -1 if it was not found
+         * @param line          the tapped line, or null if its position is no longer in the list
+         * @param linePosition  the tapped line's position in the order's nested list
+         */
+        void onConsignLineClick(SaleOrder order, int orderPosition,
+                                @Nullable SaleOrder.OrderConsignDetailVosBean line, int linePosition);
+    }
+
+    /**
+     * Sets the listener for taps on nested lines; null stops reporting them. It works with either
+     * constructor and runs after the order-level listener, which still gets its usual call.
+     */
+    public void setOnConsignLineClickListener(@Nullable OnConsignLineClickListener lineClickListener) {
+        this.lineClickListener = lineClickListener;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, SaleOrder item) {
@@ -148,11 +175,15 @@
         adapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int orderPosition = getCurPosition(item);
                 if (listener != null) {
                     // The reported position is the order's index in the outer data, not the nested
-                    // line's position, so the listener cannot tell which line was tapped; -1 means
-                    // the order was not found.
-                    listener.onItemClick(SaleOrderAdapter.this, helper.itemView, getCurPosition(item));
+                    // line's position; -1 means the order was not found. The tapped line is
+                    // reported separately to lineClickListener below.
+                    listener.onItemClick(SaleOrderAdapter.this, helper.itemView, orderPosition);
+                }
+                if (lineClickListener != null) {
+                    lineClickListener.onConsignLineClick(item, orderPosition, adapter2.getItem(position), position);
                 }
             }
         });
